Stopping a voice recording can drop the last part of what the player said. The captured audio is copied while the microphone reader may still be finishing its final read. Stopping should return everything captured up to that moment.

Today `stopRecordingAsBase64Wav` clears the `recording` flag, stops and closes `microphone`, and then immediately calls `recordBuffer.toByteArray()`. The reader thread started in `startRecording` is not waited for. It may still be inside `microphone.read` or about to call `recordBuffer.write` when the buffer is copied. The chunk it is working on then misses the WAV. That chunk can be up to 4096 bytes, which at 8000 Hz with 2-byte frames is 2048 frames, about a quarter of a second, and it is exactly the end of the sentence. If someone starts a new recording right away, the old thread may also still be alive, checking the shared `recording` flag, which is true again.

The fix is to keep a reference to the reader thread and join it before the buffer is read. The order in the stop path matters. Stopping the line makes a blocked `read` return the bytes gathered so far instead of waiting for a full 4096. With the flag already cleared, the loop writes that last chunk and exits. Only after the join do I close the line and copy the buffer. Closing first and then joining would also unblock the read, but it risks discarding the samples still in the line. Polling the buffer or sleeping would be guesswork.

The join gets a one-second timeout, so a misbehaving driver cannot hang the client thread. If the wait is interrupted, I restore the interrupt flag and carry on with whatever was captured. That matches the method's current best-effort behaviour and keeps its null and String results unchanged. The thread reference is stored right after `start()`, and every caller stops recording on the same thread that started it, so no extra synchronization is needed. The existing comment about the loop ending after the read in progress stays true.

For example, if the player speaks for 1.1 seconds, the line delivers 17600 bytes. If 1.0 second has been copied when stop is called, up to 1600 bytes are still pending. Today the WAV can hold 16000 bytes. After the change it holds the full 17600. A test should check that the buffer length after stop equals everything the reader wrote, and that no reader thread survives stop.

@@ -42,6 +42,7 @@
 
     private final AtomicBoolean recording = new AtomicBoolean(false);
     private ByteArrayOutputStream recordBuffer;
+    private Thread readerThread;
 
     private volatile SourceDataLine currentSpeaker;
     /** The stop flag of the newest playback; each playback gets its own. */
@@ -84,6 +85,7 @@
             }, "MCAI-Mic-Record");
             recordThread.setDaemon(true);
             recordThread.start();
+            readerThread = recordThread;
 
             LOGGER.info("Recording started");
             return true;
@@ -103,7 +105,14 @@
         }
 
         recording.set(false);
+        // Stopping the line ends a blocked read, so the reader thread writes its last chunk and
+        // exits before the line is closed and the buffer is copied.
         microphone.stop();
+        try {
+            readerThread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         microphone.close();
 
         byte[] pcmData = recordBuffer.toByteArray();
